Bluetooth control records pair a response with whichever request was sent last, whatever operation that request belonged to. When two operations overlap, or a response arrives without a request, the record reports another call's parameters, request time and execution time, which makes the log useless for diagnosing slow or failed calls. Each response should be paired with the latest unanswered request of the same executed method, and each request used once. A response with no such request should report only what its own call passed, with an execution time of 0. Field names, time units and existing calls stay unchanged.

The singleton holds one `param`, one `response`, one `requestTime` and one `responseTime`. A send half overwrites `param` and `requestTime`, a response half overwrites the other two, and the record is then built from whatever the four fields hold at that moment. Nothing links a response to its own request. The comment above the fields says as much: a response is paired with whichever send half ran last.

That is only right while operations run strictly one after another and every response has had its own send. Bluetooth work gives no such promise, because responses probably arrive from callbacks while another operation may already have started. Suppose `startUf2` is sent at second 1000, `resetSDK` is sent at second 1002, and the response for `startUf2` arrives at 1003. The present code computes 1003 - 1002 and writes an `executeTime` of "1" with the request time of the reset. The true figure is "3". The record looks perfectly normal, so nobody reading the log can tell that it is wrong.

The second case is a response with no send of its own. If a `refresh` response arrives at second 2000 and the last send was the `resetSDK` at 1002, the present code reports "998" seconds and attaches the parameters of the reset. If nothing has been sent since the app started, `requestTime` is still 0 and the result is "2000", that is, the full epoch second.

To pair the halves I need a key that both of them share. The trace id is the obvious candidate, but callers generate a fresh random UUID for each half, so it never matches. The `bizCode` fails too: the two-factor operation sends with "startUf2" and answers with "u2f". What those two halves do share is `execMethod`, which is "startUf2" in both, and the initialization and reset halves also agree on it. So I key the waiting requests by `execMethod`, and no caller has to change.

Passing one trace id through both halves would be stricter, and it would also tell apart two overlapping calls of the same method. It would mean changing every call site, however, and until they all changed, each response would look unmatched. The method name fixes the visible mix-ups inside this class alone, so I prefer it here.

The waiting requests go into a map of small immutable objects, each holding the parameters and the whole-second send time. A send puts its entry, and a response removes the one for its method. Because the response removes it, a second response to the same operation does not reuse an old start time; it counts as unmatched. With the numbers above, the `startUf2` response finds the entry from 1000 and writes "3", while a `resetSDK` response at 1004 still finds its own entry from 1002 and writes "2", which is also what the present code gives for it.

Two sends of the same method without a response in between need a rule. I could queue them and answer the oldest first, but then a single lost response would shift every later pair of that method by one, for as long as the app runs. Letting the newer send replace the older one recovers by itself at the next call, and it keeps the existing latest-send behaviour within one method. The price is that two truly overlapping calls of one method give one pair and one unmatched response. I accept that.

For an unmatched response I build the request part from the response call itself: its own `param` argument and the current second as the request time. `executeTime` then comes out as "0", so the `refresh` example changes from "998" to "0". I considered writing empty strings for the times, but today `requestTime` always goes through the date formatter and `executeTime` is always a number, and a log query may depend on that. A zero keeps both forms intact. If some method never announces its send, its records will always show 0, so it remains to be checked whether `refresh` has a send half at all.

The send half also returns a `Log`, which today contains the response and the response time of some earlier call. Once the fields are gone, it takes the `response` argument of its own call and the current second for both times, so its execution time is "0" and nothing leaks in from a previous operation. The keys of the record and their order stay as they are, and so does the subtraction in whole seconds.

Threads matter, since the send and the response may run on different ones. The record now uses local values and an object with final fields, and only the map is shared. A synchronized map is enough, because each half performs exactly one operation on it. I wrap a `HashMap` and not a concurrent map because the former accepts a null key, so a null `execMethod` still produces a record and does not throw. The comments at the top of the file and on the fields describe the old pairing, so they have to change as well.

A test can work directly on `oneBluthToothLog`. It should interleave two methods and check that each response carries its own `param`, use different `bizCode` values for the two halves of one method, and send the same method twice to confirm that the newer parameters win. It should also send a response without a request, and a second response after a matched one, and expect "0" and the call's own `param` in both.

@@ -1,10 +1,11 @@
 /*
  * Builds Alibaba Cloud log-service records for Bluetooth vehicle-control calls and queues them on
- * the client held by AliLogUtils. Each call comes in two halves. The send half stores the request
- * parameters and a whole-second timestamp on this singleton. The response half stores the
- * response, stamps the response time and submits a record that pairs both halves. Only the
- * response half reaches the client, so a send call must come first for the record to carry its
- * request data and timing.
+ * the client held by AliLogUtils. Each call comes in two halves. The send half keeps the request
+ * parameters and a whole-second timestamp on this singleton, under the name of the executed
+ * method. The response half takes the request waiting under the same method name, stamps the
+ * response time and submits a record that pairs both halves. Only the response half reaches the
+ * client. If no request is waiting, the record holds only what the response call itself passed,
+ * with an execution time of 0.
  */
 package com.car.c52.library.util;
 
@@ -13,6 +14,10 @@
 import com.bq.tool.library.utils.DateUtils;
 import com.dj.xny.base.utils.AccountUtils;
 import com.dj.xny.base.utils.AppConfigUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliJieDeLogUtils {
     private static final String TAG = "AliLogUtils";
@@ -48,26 +53,29 @@
     }
 
     /**
-     * These fields are shared by every caller of the singleton, so a response is paired with
-     * whichever send half ran last.
+     * Send halves that still wait for their response, by execMethod. The traceid and the bizCode
+     * cannot serve as the key, because callers pass different ones for the two halves of a call.
+     * A newer send of the same method replaces an unanswered one, so a lost response cannot shift
+     * the pairs that follow.
      */
-    private String param;
-    private String response;
-    private long requestTime, responseTime;
+    private final Map<String, BluthToothRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, BluthToothRequest>());
     private String traceId;
 
 
     public Log oneBluthToothLog(String traceid, boolean isSend, String bizCode, String bizNames, String execMethod, String param, String response, String code, String resultFlag) {
         Log log = new Log();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Stands in for the request when a response finds none waiting.
+        BluthToothRequest request = new BluthToothRequest(param, nowSeconds);
         if (isSend) {
-            this.param = param;
-            requestTime = System.currentTimeMillis() / 1000;
+            pendingRequests.put(execMethod, request);
         } else {
-            this.response = response;
-
-            responseTime = System.currentTimeMillis() / 1000;
-
-
+            // Removed on use, so a second response cannot pick up the same request again.
+            BluthToothRequest pending = pendingRequests.remove(execMethod);
+            if (pending != null) {
+                request = pending;
+            }
         }
         log.putContent("level", "INFO");
         log.putContent("traceId", traceid);
@@ -88,18 +96,31 @@
 
         log.putContent("header", "");
 
-        log.putContent("param", this.param);
-        log.putContent("response", this.response);
+        log.putContent("param", request.param);
+        log.putContent("response", response);
 
         log.putContent("resultFlag", resultFlag);
-        log.putContent("requestTime", DateUtils.getDateLongToString2(requestTime));
-        log.putContent("responseTime", DateUtils.getDateLongToString2(responseTime));
-        // Counts whole seconds: a send at 1000 s and its response at 1003 s give "3". If no send
-        // ran first, requestTime is still 0 and the result is the full epoch second.
-        log.putContent("executeTime", String.valueOf(responseTime - requestTime));
+        log.putContent("requestTime", DateUtils.getDateLongToString2(request.requestTime));
+        log.putContent("responseTime", DateUtils.getDateLongToString2(nowSeconds));
+        // Counts whole seconds: a send at 1000 s and its response at 1003 s give "3". A send half
+        // and a response without a waiting request give "0".
+        log.putContent("executeTime", String.valueOf(nowSeconds - request.requestTime));
 
         log.putContent("businessTypeCode", "bluetooth");
         log.putContent("businessName", "蓝牙车控");
         return log;
     }
+
+    /**
+     * The send half of one call: its parameters and the epoch second at which it was sent.
+     */
+    private static class BluthToothRequest {
+        private final String param;
+        private final long requestTime;
+
+        private BluthToothRequest(String param, long requestTime) {
+            this.param = param;
+            this.requestTime = requestTime;
+        }
+    }
 }
